The update check's tests only exercise installed version 20, far behind the offer, and version 30, equal to it, and the equal case runs only without the install permission. An off-by-one in the comparison, a downgrade of a newer service, or a needless silent install would all go unnoticed. Please cover one version behind on both install paths, the current version with the permission granted, and a newer installed version. The system-installer case should also show that no installer session is opened. A check that never reaches its wait must fail the silent test rather than hang it.

The tests pick an installed versionCode, run the check and look at what it leaves behind: an installer session, a started activity, or neither. The versions they pick are 20 for both install paths and 30 for the quiet case. The header describes 30 as the version at which neither happens, so the whole boundary is sampled at one distant point and one exact point, and nothing in between or beyond is looked at.

That leaves room for ordinary mistakes in a version comparison. Suppose the check demanded a gap of at least two versions. With 20 installed it would still update, and with 30 it would still stay quiet, so the present tests would pass while a device on 29 never got its update. With 29 as an input, the silent case would find no waiting thread and the system-installer case would find no activity, and both would fail.

The other side is just as open. If the comparison were a plain inequality instead of an ordering, 20 would update and 30 would not, exactly as now. A device holding 31 would then be offered 30, which is a downgrade. A case at 31 that expects no activity and no session catches this. I am assuming the check orders the two versions and does not merely compare them for equality; that still has to be confirmed when the new case first runs, and if it fails there, the failure points at a real defect and not at a wrong expectation.

The permission is the second axis. The quiet case at 30 never grants it, so it only shows that the system-installer path is not taken for an equal version. The silent path could open a session for an equal version and no test would see it, because without the grant that path is probably never entered. Running 30 once more with the permission granted closes that gap. I leave 31 without the grant: the comparison probably comes before the choice of path, and the granted run at 30 already covers the pairing of the permission with a quiet outcome.

For the one-behind cases I want the same assertions as at 20, not a thinner version of them. The silent scenario is long, with a thread, a wait, a session to complete and a join, and copying it would invite the two copies to drift apart. So I turn the body of each existing scenario into a helper that takes the installed version, and keep the present test names as one-line callers passing 20 and 30. JUnit's parameterized runner is the obvious alternative, but the class already runs under Robolectric's runner and the three scenarios expect different outcomes, so it would complicate the class for a handful of inputs.

The order inside each scenario matters. The package is recorded first and AppConstants.init comes after it, and the helpers keep that order. In the quiet case with the permission, the grant happens before the package is recorded; the silent scenario grants between recording and init. Either way the grant is in place before init and before the check runs, which is what both paths need.

The system-installer scenario has a hole of its own. It asserts the action and the type of the started intent but says nothing about installer sessions, so a check that opened a session and then also started the activity would pass. The header says the activity is started instead, which is a claim about both halves. Adding an assertion that no session exists after the run makes the test state what the description already promises, and it applies at 20 and at 29 alike.

The quiet cases gain one more observation. They look at activities and sessions today, but not at the cache directory, while the silent scenario does count .apk files there. A check that downloaded the archive and then decided not to use it would waste a transfer and leave a file behind. Asserting that no .apk remains catches the leftover file, though not a download that is cleaned up again, and I do not want the comments to claim more than that. I do not assert the same for the system-installer path, since the archive there probably has to stay for the installer to read.

The loop that waits for the thread needs attention too. It spins until the thread is in TIMED_WAITING or is dead, with no upper limit. A check stuck in WAITING or BLOCKED, or one busy in RUNNABLE, satisfies neither exit, and the test hangs forever. With a limit of 1000 passes of ten milliseconds, the same stuck thread leaves the loop after roughly ten seconds, and the existing assertion on TIMED_WAITING then fails and reports the state it really was in. A healthy run leaves the loop as soon as it does now.

I count passes and do not compare clock readings, because time under Robolectric can be simulated and I would rather not depend on which clock a test class gets. Thread.sleep is already what paces this loop, so a pass count adds no new assumption. Ten seconds also matches the limit on the join further down. On a very slow machine the limit could in principle cut off a run that would eventually have succeeded, but the download in a test should need only a small fraction of that.

Three comments have to follow. The header speaks only of version 30 when it describes the quiet outcome, so it should cover the versions above as well, along with the permission and the nearest older version. The remark on the grant refers to the next test, which stops being accurate once that code sits in a shared scenario. The remark about sessions in the quiet case mentions only an equal version, and it has to include newer ones.

What the finished class should pin down is therefore a small table: 20 and 29 update silently with the permission, 20 and 29 go to the system installer without it and open no session, 30 does nothing with or without it, and 31 does nothing. Every assertion that exists now stays in force for the inputs it already covers, and no production code has to change for this.

@@ -5,7 +5,9 @@
  * granted, the check opens an installer session and waits; the test completes that session on the
  * main looper and expects the thread to end with no activity started and no .apk left in the cache
  * directory. Without the permission, an ACTION_VIEW activity for the package-archive type is
- * started instead, and at version 30 neither happens.
+ * started instead and no session is opened. Both paths are tried from version 20 and from 29, the
+ * last version that still needs the update. At version 30, with or without the permission, and at
+ * the newer version 31 neither happens, and no .apk is left behind.
  */
 package com.xiaomi.mibox.gamecenter.localservice;
 
@@ -60,18 +62,40 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    private void grantInstallPermission() {
+        shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
+    }
+
+    private void assertNoSessionOpened() {
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+    }
+
+    private void assertNoArchiveCached() {
+        assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
+    }
+
     @Test
     public void installsTheNewerServiceSilently() throws Exception {
-        installService(20);
-        // This grant is what separates the silent-install path from the system-installer path of
-        // the next test.
-        shadowOf(app).grantPermissions("android.permission.INSTALL_PACKAGES");
+        assertInstallsSilentlyOver(20);
+    }
+
+    @Test
+    public void installsSilentlyWhenOneVersionBehind() throws Exception {
+        assertInstallsSilentlyOver(29);
+    }
+
+    private void assertInstallsSilentlyOver(int versionCode) throws Exception {
+        installService(versionCode);
+        // This grant is what separates the silent-install path from the system-installer path.
+        grantInstallPermission();
         AppConstants.init(app);
         Thread thread = new Thread(check);
         thread.start();
         ShadowPackageInstaller installer = shadowOf(app.getPackageManager().getPackageInstaller());
         // the installer's answer comes on the main thread while the check waits for it
-        while (thread.getState() != Thread.State.TIMED_WAITING && thread.isAlive()) {
+        // Gives up after about ten seconds; a check stuck elsewhere then fails the state assertion.
+        for (int pass = 0; pass < 1000
+                && thread.getState() != Thread.State.TIMED_WAITING && thread.isAlive(); pass++) {
             Thread.sleep(10);
         }
         assertEquals(Thread.State.TIMED_WAITING, thread.getState());
@@ -86,27 +110,54 @@
         assertEquals(Thread.State.TERMINATED, thread.getState());
         assertNull(shadowOf(app).getNextStartedActivity());
         // the observer drops the downloaded file once installed
-        assertEquals(0, app.getCacheDir().list((dir, name) -> name.endsWith(".apk")).length);
+        assertNoArchiveCached();
     }
 
     @Test
     public void asksTheSystemInstallerWithoutInstallPermission() {
-        installService(20);
+        assertAsksTheSystemInstallerOver(20);
+    }
+
+    @Test
+    public void asksTheSystemInstallerWhenOneVersionBehind() {
+        assertAsksTheSystemInstallerOver(29);
+    }
+
+    private void assertAsksTheSystemInstallerOver(int versionCode) {
+        installService(versionCode);
         AppConstants.init(app);
         // Called on the test thread, so any activity started is recorded by the time run returns.
         check.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("application/vnd.android.package-archive", intent.getType());
+        // the activity replaces the silent install, it does not come on top of it
+        assertNoSessionOpened();
     }
 
     @Test
     public void doesNothingWhenTheServiceIsCurrent() {
-        installService(30);
+        assertDoesNothingAt(30);
+    }
+
+    @Test
+    public void doesNothingWhenTheServiceIsCurrentWithInstallPermission() {
+        grantInstallPermission();
+        assertDoesNothingAt(30);
+    }
+
+    @Test
+    public void doesNothingWhenTheServiceIsNewer() {
+        assertDoesNothingAt(31);
+    }
+
+    private void assertDoesNothingAt(int versionCode) {
+        installService(versionCode);
         AppConstants.init(app);
         check.run();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // No session at all shows that no install was begun for an equal version.
-        assertEquals(0, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+        // No session at all shows that no install was begun for an equal or newer version.
+        assertNoSessionOpened();
+        assertNoArchiveCached();
     }
 }
